The class says that a goods received note without a supplier is not saved, but the check behind that statement only looks for stored notes whose supplier is null. A refused note that was stored all the same, with a blank supplier or some other one, would go unnoticed. We want the refusal to be proven against every stored note, whatever its supplier. We also want it shown that the refusal is for the missing supplier alone: once the supplier is typed, the same note must be saved with that supplier's currency, and only once. The existing checks stay.

The refusal test opens GRN, presses New, types only the tax and presses Save. It then checks two things: the dialog text "Must be filled in: currId\ncurrId", and that a query on GRMAS with the condition SUPP_ID IS NULL returns nothing. The first check is exact. The second is much narrower than the statement it stands for, which is that the note is not saved.

The cause is that the condition assumes how a wrongly saved note would look. The supplier field is left untouched in the form, and an untouched text field can just as well reach the table as an empty string as it can as null. On a database that keeps the two apart, SUPP_ID IS NULL does not match an empty string. The test would then report a refusal although the row is there.

Take a table that is empty when the test starts, and suppose Save shows the message but still writes a row with supplier '' and tax T0. Under the present lines the query returns an empty list, which equals Collections.emptyList(), and the test passes. With the new lines the list taken at the start is empty and the one taken after Save has one row, so the comparison fails and prints that row. If Save really refuses, both lists are empty and the test passes as it does now.

I could widen the condition to SUPP_ID IS NULL OR SUPP_ID = ''. That only adds a second guess to the first, and a supplier carried over from somewhere else would still slip through. Comparing the whole table before and after makes no assumption about the faulty row. Requiring the table to be empty would be simpler still, but another test of the class probably saves a note of its own into the same database, since the set-up runs once for all of them. The outcome would then hang on the order in which the tests run. A list taken at the start of the test avoids that.

The list holds the number, supplier, currency and tax of each note, ordered by DOC_ID. Without an order the database may return the same rows in a different sequence, and an equality check on lists would fail for no reason. With the extra columns, a Save that wrote over an existing note instead of adding one is caught too, as long as it changes one of those four values. I keep the null check beside the new comparison: it is absolute, while the comparison is relative to what was stored when the test began.

The refusal has another side that nothing in this test covers. The comment says that the currency comes with the supplier, so typing a supplier afterwards should be all that is needed to get the same note through. A form that stayed stuck after the message, or that stored the note twice on the second attempt, would still satisfy the refusal test. I put this in a test of its own, so that a failure there is not confused with a failure to refuse.

That test repeats the refused Save, then types the supplier and saves again. It expects exactly one row for that supplier, with HKD and T0, and exactly one more note in the table than before. If three notes are stored at the start, four must be stored at the end. A form that stored one note at the refusal and another at the second Save would give five and fail, even if the first of them carried no supplier.

The completed note needs a supplier of its own. SUP01 is there already, and a test that expects a single note for SUP01 would probably break if this one saved another. So the set-up gets SUP02, with the same columns and the same currency as SUP01. Giving it a different currency would need another EP_CURR row and a rate, which says nothing more about the refusal: the message already shows that the currency is lacking until a supplier is typed.

One detail concerns the order of typing. Choosing a supplier may bring a tax along with it, or clear the one in the field; I have not established which, if either. The new test therefore types T0 again after SUP02, so its expectation does not rest on that behaviour. What it pins down is the refusal, the recovery from it, and the number of notes stored. The class comment has to say the same, because it now promises more than that the note is not saved.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.BeforeClass;
@@ -27,7 +28,8 @@
  * there: a new goods received note takes a supplier and tax typed and is saved, its Transfer from PO
  * and header Distribute All offered; SINVN offers Transfer from GR, REPLACEIN Transfer from
  * REPLACER, PON Transfer from Sales Order, RNS Copy from RNSR. A note without a supplier lacks
- * its currency and is not saved.
+ * its currency and is not saved: the stored notes are the same as before, whatever their supplier.
+ * Once its supplier is typed, the refused note is saved, as one note.
  */
 public class GRNFreshStartTest {
 
@@ -36,6 +38,8 @@
         openDatabase("grnfreshstart");
         startApplicationServer();
         execute("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID) VALUES (1, 'SUP01', 'Supplier 1', '01', 'A', 'HKD')");
+        // a supplier of its own for the note that is refused first, so that no test counts another's notes
+        execute("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID) VALUES (2, 'SUP02', 'Supplier 2', '01', 'A', 'HKD')");
         execute("INSERT INTO EP_CURR (REC_KEY, CURR_ID, NAME, ORG_ID, CURR_RATE) VALUES (4, 'HKD', 'Hong Kong dollar', '01', 1)");
         execute("INSERT INTO EP_TAX (REC_KEY, TAX_ID, NAME, TAX_TYPE, ORG_ID, TAX_RATE) VALUES (2, 'T0', 'Input tax', 'I', '01', 0)");
     }
@@ -59,6 +63,7 @@
 
     @Test
     public void noteWithoutASupplierIsRefused() throws Exception {
+        final List<?> before = notes();
         final Container receipt = open("GRN").getApplicationView();
         click(receipt, "New");
         fill(receipt, "taxId", "T0");
@@ -67,6 +72,38 @@
         // the currency comes with the supplier: without one the note lacks it
         assertEquals(Collections.singletonList("Must be filled in: currId\ncurrId"), dialogMessages());
         assertEquals(Collections.emptyList(), query("SELECT DOC_ID FROM GRMAS WHERE SUPP_ID IS NULL"));
+        // nor is it stored with a blank supplier or any other, or over a note that was there
+        assertEquals(before, notes());
+    }
+
+    /**
+     * The refusal is for the missing supplier alone: the same note, its supplier typed after the
+     * refusal, is saved with the supplier's currency, and only once.
+     */
+    @Test
+    public void refusedNoteIsSavedOnceItHasItsSupplier() throws Exception {
+        final List<?> before = notes();
+        final Container receipt = open("GRN").getApplicationView();
+        click(receipt, "New");
+        fill(receipt, "taxId", "T0");
+        dialogMessages();
+        clickAction(receipt, "Save");
+        assertEquals(Collections.singletonList("Must be filled in: currId\ncurrId"), dialogMessages());
+
+        // the tax is typed again, as the supplier may change it
+        fill(receipt, "suppId", "SUP02");
+        fill(receipt, "taxId", "T0");
+        clickAction(receipt, "Save");
+        assertEquals(Arrays.asList(Arrays.asList("HKD", "T0")), query("SELECT CURR_ID, TAX_ID FROM GRMAS WHERE SUPP_ID = 'SUP02'"));
+        // the refused attempt has left no note of its own beside the saved one
+        assertEquals(before.size() + 1, notes().size());
+    }
+
+    /**
+     * Every stored goods received note, whatever its supplier, in the order of the numbers.
+     */
+    private static List<?> notes() throws Exception {
+        return query("SELECT DOC_ID, SUPP_ID, CURR_ID, TAX_ID FROM GRMAS ORDER BY DOC_ID");
     }
 
     /**
